Import-option holders can only be converted into brand new holders. A caller that already has a holder, as with a CORBA out or inout parameter, never sees the result in it. Allow an existing holder to receive the converted value, in both directions, without changing current conversions.

Each single-holder conversion builds its result in a newly created holder: it sets the value field from VImportOptionsConvertor and returns the new object. That is enough on the way into a call. It falls short on the way back, because a holder exists so that the callee can put something into an object the caller keeps. Code bridging the two sides has to carry the new value into the holder it was originally given, and a returned new holder does not do that. The bridging code can copy the value field by hand, but then each such place repeats knowledge that belongs here.

I want a second operation, convertInto, that takes a source holder and a target holder and sets only the target's value. It uses the same VImportOptionsConvertor call as the existing conversions, so both routes agree on the value. I prefer a separate name to a two-argument convert, since it returns nothing and modifies its argument, which should be plain at the call site. Both directions are needed: a client adapter probably goes from CORBA back to core, while a server adapter goes from core back to CORBA. The existing methods keep their signatures and bodies.

Take a core holder h whose value is A, and a CORBA holder c whose value corresponds to B after the call. Today convert(c) returns a different holder containing B, and h.value is still A. With convertInto(c, h), h is the same object and h.value is the converted B. If either holder is null there is nothing to read from or write to, so the method returns and a non-null target keeps its value. A non-null source with a null value is different: the value still goes through VImportOptionsConvertor and the target is overwritten with whatever that returns, probably null, though this has to be checked there.

The header comment says that every single-holder conversion ends in a newly created holder, so it needs to mention the exception. A test should pin down, for both directions, that the target's value is replaced and the source's value field is left alone, and that a null source leaves the target's value as it was and a null target raises nothing.

@@ -3,7 +3,8 @@
  * the core holder of the same name. Each single-holder conversion wraps the result of
  * VImportOptionsConvertor for the held value in a newly created holder. The array forms call the
  * single form for each element, and the two-dimensional forms call the one-dimensional form for
- * each row, so nesting is handled one level at a time.
+ * each row, so nesting is handled one level at a time. Only the convertInto forms create no
+ * holder: they set the converted value in a holder that the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.xmlmodelimportexport;
 
@@ -21,6 +22,17 @@
 		return valueCore;
 	}
 
+	/**
+	 * Sets the converted value in an existing holder, as needed for out and inout parameters.
+	 * If either holder is null, nothing is changed.
+	 */
+	public static void convertInto(VImportOptionsHolder valueCorba, com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptionsHolder valueCore)
+	{
+		if (valueCorba == null || valueCore == null)
+			return;
+		valueCore.value = VImportOptionsConvertor.convert(valueCorba.value);
+	}
+
 	public static VImportOptionsHolder convert(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptionsHolder valueCore)
 	{
 		if (valueCore == null)
@@ -28,6 +40,13 @@
 		VImportOptionsHolder valueCorba = new VImportOptionsHolder();
 		valueCorba.value = VImportOptionsConvertor.convert(valueCore.value);
 		return valueCorba;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptionsHolder valueCore, VImportOptionsHolder valueCorba)
+	{
+		if (valueCore == null || valueCorba == null)
+			return;
+		valueCorba.value = VImportOptionsConvertor.convert(valueCore.value);
 	}
   
 	/**
